Every node in the URL config has to repeat the same netType, hostKey and useCollection children, even when nearly all entries share one host and one request type. Leaving one out silently leaves that field unset, and the parser ignores anything written on the root url element. It should be possible to declare these three values once, as attributes of the root url tag, and have every node that omits or leaves empty the matching child pick them up. Explicit child values must still win, and files without such attributes must parse exactly as they do now.

Today the parser moves to the root tag, checks with require that it is url, and then walks its direct children. Each node goes to readEntry, which starts from a fresh URLData and sets a field only when the matching child element appears. Everything about the root start tag other than its name is thrown away, so there is no way to say "all of these entries use this host" short of writing hostKey into every node. In a config with many endpoints against one backend that means a lot of repetition, and a node that forgets its hostKey simply ends up without one.

The three fields that make sense to share are netType, hostKey and useCollection. The key and path are per entry by nature: a shared key would collapse every node onto one map slot, and a shared path makes no sense. mockClass and targetClass are tied to a specific response type and would rarely be the same across entries, so I leave them out rather than widen the surface.

I want the defaults to live as attributes on the root url tag, for example url with hostKey set to main and netType set to get. The other shape the code suggests is a dedicated child element of url holding defaults, handled in readURLData's loop next to node. That has an ordering problem: the loop builds and stores each URLData as soon as it sees the node, so a defaults element placed after some nodes would only reach the later ones, or the map would need a second pass. Attributes are available the moment the parser sits on the root start tag, before any child is read, so the order question never arises.

Reading them is done right after the require call in readURLData, while the parser is still positioned on the url start tag, through getAttributeValue with the existing ns constant. Since parse switches namespace processing off and ns is null, the lookup is by plain attribute name, which matches how require is already used. I gather the three values into a small private holder, NodeDefaults, and pass it to readEntry alongside the parser. A helper reads one attribute and returns null when the attribute is missing or has an empty value, so writing hostKey as an empty string on the root does not invent an empty-string default.

Inside readEntry the new URLData is seeded with each default, but only when that default is non-null. This guard matters: I do not know what URLData holds in its fields after construction, and if it has non-null initial values somewhere, blindly calling a setter with null would change results for existing configs. With the guard, a root without attributes leads to exactly the same setter calls as before.

Seeding covers a child that never appears. A child that appears but is empty is the other case. Currently readValue steps past the start tag, sees an END_TAG for something like an empty netType element and returns null, which then overwrites the field. With seeding alone, an empty child would wipe out the root default, which would surprise anyone who writes empty tags as placeholders. So readValue gains a fallback parameter, returned instead of null in that END_TAG branch. The existing two-argument form stays and delegates with a null fallback, so key, path, mockClass and targetClass behave exactly as now; only the netType, hostKey and useCollection branches pass their defaults. When a root has no such attribute the fallback is null, which gives today's result for empty elements too.

An explicit non-empty child always wins, because readText returns its text regardless of the fallback. Whitespace-only content is still text: a hostKey element containing only spaces yields those spaces, as it does today, not the default. I keep it that way, since trimming would change values for existing files and is a separate question.

Take a root url with hostKey main and a node holding only key login and path /a. Under the present lines the attribute is ignored and setHostKey is never called, so the entry's hostKey is whatever URLData starts with, probably null. Under the new lines setHostKey is called with main before the children are read, and nothing overrides it, so the entry for login carries main. A second node in the same file with a hostKey child containing alt gives alt under both versions. A third node with an empty hostKey element gives null today and main afterwards.

For a root written as plain url with no attributes, all three defaults are null, no seeding setter runs, and every readValue call effectively has a null fallback, so the resulting map is identical to what it is now. Since the app loads url_config.xml through this parser at startup, that is the case that must not move, and it holds unless the shipped file already carries attributes with these names on its root, which seems unlikely but is worth a glance before relying on it.

Comments need mending. The file's header describes readURLData as only walking children and readEntry as only filling from child elements; both get a sentence about the root defaults. The comment on ns says it is passed to require; it is now also passed to getAttributeValue. The comment in readValue that promises null for an empty element now has to speak of the fallback, and the two-argument form keeps the old wording since it still returns null. The comment in readURLData about each child being consumed through its end tag stays accurate, as does the note that a node without a key child lands under the null key, because key gets no default.

Edge cases beyond those: a default attribute whose name differs only in case, such as HostKey, is not picked up, consistent with the exact equals checks on element names. Unknown attributes on url are ignored, just as unknown children are skipped. Attributes on node elements themselves remain ignored; supporting per-node attributes would be a different feature. Duplicate keys still replace earlier entries, defaults do not affect that.

A test should feed a small XML string through parse and pin down: a root with hostKey, netType and useCollection plus one node lacking all three, which must receive all three; a node with explicit children, which must keep its own values; a node with empty children, which must get the root values; and a root without attributes where an empty netType child still yields null. Checking the empty-attribute case, where hostKey on the root is an empty string and the node has none, confirms that no empty-string default leaks through.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML stream whose root element is url into a map of URLData entries, keyed by each node
  * element's key child. parse opens a pull parser on the stream, moves it to the root tag and
- * passes it to readURLData, which walks the root's direct children. Each node element goes to
- * readEntry, which fills one URLData from the child elements it recognises through readValue and
- * readText. skip discards any unrecognised element at either level. The stream is closed whether
- * parsing returns or throws.
+ * passes it to readURLData, which reads optional netType, hostKey and useCollection attributes
+ * from the root as defaults and then walks the root's direct children. Each node element goes to
+ * readEntry, which starts from those defaults and fills one URLData from the child elements it
+ * recognises through readValue and readText; a missing or empty child keeps the default. skip
+ * discards any unrecognised element at either level. The stream is closed whether parsing returns
+ * or throws.
  */
 package com.brivivo.app.commonlib.http;
 
@@ -42,10 +44,26 @@
     }
 
     /**
-     * Passed as the namespace to require, so any namespace matches; parse also turns namespace
-     * processing off.
+     * Passed as the namespace to require and getAttributeValue, so any namespace matches; parse
+     * also turns namespace processing off.
      */
     private static final String ns = null;
+
+    /**
+     * Values given as attributes of the root url element, applied to every node that leaves the
+     * matching child out or empty. A field is null when the root does not set it.
+     */
+    private static final class NodeDefaults {
+        final String netType;
+        final String hostKey;
+        final String useCollection;
+
+        NodeDefaults(String netType, String hostKey, String useCollection) {
+            this.netType = netType;
+            this.hostKey = hostKey;
+            this.useCollection = useCollection;
+        }
+    }
 
     public HashMap<String, URLData> parse(InputStream in) throws XmlPullParserException,
             IOException {
@@ -66,6 +84,8 @@
     private HashMap<String, URLData> readURLData(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, URLData> dataMap = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, ns, "url");
+        // Read while the parser still sits on the root start tag, before any child is visited.
+        NodeDefaults defaults = readDefaults(parser);
         // Stops at the root's end tag, because each child's start tag is consumed through its own
         // end tag by readEntry or skip.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -74,7 +94,7 @@
             }
             String name = parser.getName();
             if (name.equals("node")) {
-                URLData data = readEntry(parser);
+                URLData data = readEntry(parser, defaults);
                 // A later node with the same key replaces an earlier one, and a node without a key
                 // child is stored under the null key.
                 dataMap.put(data.getKey(), data);
@@ -85,11 +105,38 @@
         return dataMap;
     }
 
+    // Reads the optional defaults from the attributes of the root tag, without moving the parser.
+    private NodeDefaults readDefaults(XmlPullParser parser) {
+        return new NodeDefaults(readAttribute(parser, "netType"),
+                readAttribute(parser, "hostKey"),
+                readAttribute(parser, "useCollection"));
+    }
+
+    // Returns the attribute's value, or null when it is missing or empty.
+    private String readAttribute(XmlPullParser parser, String attrName) {
+        String value = parser.getAttributeValue(ns, attrName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // 解析节点标签
-    private URLData readEntry(XmlPullParser parser) throws XmlPullParserException,
-            IOException {
+    private URLData readEntry(XmlPullParser parser, NodeDefaults defaults)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "node");
         URLData widgetInfo = new URLData();
+        // Children that never appear keep the root defaults set here; fields without a default
+        // are left untouched.
+        if (defaults.netType != null) {
+            widgetInfo.setNetType(defaults.netType);
+        }
+        if (defaults.hostKey != null) {
+            widgetInfo.setHostKey(defaults.hostKey);
+        }
+        if (defaults.useCollection != null) {
+            widgetInfo.setUseCollection(defaults.useCollection);
+        }
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -102,17 +149,18 @@
             if (name.equals("key")) {
                 widgetInfo.setKey(readValue(parser, "key"));
             } else if (name.equals("netType")) {
-                widgetInfo.setNetType(readValue(parser, "netType"));
+                widgetInfo.setNetType(readValue(parser, "netType", defaults.netType));
             } else if (name.equals("path")) {
                 widgetInfo.setPath(readValue(parser, "path"));
             } else if (name.equals("hostKey")) {
-                widgetInfo.setHostKey(readValue(parser, "hostKey"));
+                widgetInfo.setHostKey(readValue(parser, "hostKey", defaults.hostKey));
             } else if (name.equals("mockClass")) {
                 widgetInfo.setMockClass(readValue(parser, "mockClass"));
             } else if (name.equals("targetClass")) {
                 widgetInfo.setTargetClass(readValue(parser, "targetClass"));
             } else if (name.equals("useCollection")) {
-                widgetInfo.setUseCollection(readValue(parser, "useCollection"));
+                widgetInfo.setUseCollection(readValue(parser, "useCollection",
+                        defaults.useCollection));
             } else {
                 skip(parser);
             }
@@ -123,11 +171,18 @@
     // Moves into the current tag and reads its text value.
     private String readValue(XmlPullParser parser, String distName) throws IOException,
             XmlPullParserException {
+        return readValue(parser, distName, null);
+    }
+
+    // Moves into the current tag and reads its text value, or returns fallback when the tag is
+    // empty.
+    private String readValue(XmlPullParser parser, String distName, String fallback)
+            throws IOException, XmlPullParserException {
         // Steps from the start tag onto its text; for an empty element this lands on the end tag
-        // and null is returned.
+        // and fallback is returned.
         parser.next();
         if (parser.getEventType() == XmlPullParser.END_TAG) {
-            return null;
+            return fallback;
         }
         return readText(parser);
     }
